Sorting a selection into document order, or taking deleted items and their descendants out of it, forgets which item the user picked last. Both results should still report that item whenever it is part of them, so code that depends on the most recent pick keeps working.

Both `sort()` and `removeDescendants()` answer with a fresh `DesignModelSelection` built from a list, and neither hands the last selected item to it. In `sort()` the comment says so outright. The fresh object knows its elements but not which one was picked most recently, and that is a real loss: `StyleCombo` asks a selection for `getLastSelectedItem()`, `StatefulCopier` replaces its selection with the sorted one, and `DesignModel` derives a new selection through `removeDescendants(deletedItems)`.

Take items A, B and C in document order, selected as C, A, B with A picked last. Today `sort()` gives A, B, C with no last selected item; with the change it gives the same A, B, C and A is still the last one. If C is then deleted, `removeDescendants()` today returns A, B with nothing marked, and afterwards returns A, B with A marked. If A itself is deleted, the result is B, C and nothing is marked, as now.

I do this in one private helper that takes the derived selection, copies the item over if the derived selection contains it, and returns that selection, so each return statement stays a single expression. Doing it in the list constructor is not an option, because that constructor only receives items and has no source selection to ask. Leaving it to callers would mean every one of them repeats the membership check. That check has to look at the finished selection and not at the list passed in, since the constructor normalizes again and may drop an item.

Element order and content do not change, and `removeDescendants()` still returns the same object when nothing is removed. What callers can notice is a last selected item where there was none, so anything that prefers that item, probably including the paste position for several items, now follows the user's latest pick on these derived selections too. Tests should pin down the item surviving a sort, surviving the removal of another item, and being absent once it is removed itself.

@@ -568,9 +568,20 @@
 			return this;
 		SelectionSorter sorter = new SelectionSorter(this);
 		ModelUtils.visitIncludingPrivate(model.getRootItem(), sorter);
-		// The list constructor normalizes again; lastSelectedItem is not carried over to the
-		// sorted copy.
-		return new DesignModelSelection(sorter.getResult());
+		// The list constructor normalizes again, so the last selected item is carried over only
+		// if it is still in the sorted copy.
+		return keepLastSelectedItem(new DesignModelSelection(sorter.getResult()));
+	}
+	
+	/**
+	 * Passes the last selected item on to a selection derived from this one, provided that the
+	 * derived selection still contains it.
+	 * @return the given derived selection
+	 */
+	private DesignModelSelection keepLastSelectedItem(DesignModelSelection derived) {
+		if (lastSelectedItem != null && derived.toList().contains(lastSelectedItem))
+			derived.setLastSelectedItem(lastSelectedItem);
+		return derived;
 	}
 	
 	/**
@@ -677,7 +688,8 @@
 		assert selectedList.size() <= size();
 		// Removal is detected by size alone; this works because the list only shrinks.
 		boolean anythingRemoved = selectedList.size() < size();
-		return anythingRemoved ? new DesignModelSelection(selectedList) : this;
+		// The last selected item stays the last selected one unless it was removed itself.
+		return anythingRemoved ? keepLastSelectedItem(new DesignModelSelection(selectedList)) : this;
 	}
 	
 	public boolean isRootIncluded() {
